Maintenance milestones and periodic maintenance are cached for an hour per vehicle id, and the cached answer is returned even when the request describes the vehicle differently. Someone who corrects the year, make, model or sub-model, or picks other driving conditions for milestones, keeps getting the old schedule until the hour runs out. Requests without an id share one entry, so one vehicle can receive another's schedule.

Cached data should only answer requests with the same details it was fetched for. Anything else should fetch again, with fetch errors reaching the caller. Identical repeat requests should still use the cache.

Both refresh methods decide whether to skip the request by asking two questions: does the cache hold something for this vehicleId, and is the validity control for this vehicleId still inside its window. Neither question involves vehicleYear, vehicleMake, vehicleModel or vehicleSubModel, although those are parameters of both methods. The milestones method also ignores vehicleDrivingConditions at that point. So the id alone decides, while the other values describe what is actually being asked for.

A concrete case shows the effect. A milestones request for id "v1" with "2015", "MakeA", "ModelB", "Base" and "City" fetches, stores the list and validates the control. Ten minutes later the same id is requested with "Towing" instead of "City". Today checkVehicleIdInCache("v1") is true and isCacheValid() is true, so the method returns Completable.complete() and the data in the cache is still the list for "City". The "Towing" choice has no effect until the hour ends.

The missing id is a worse form of the same fault. The map is keyed by the vehicle id after orEmpty, so every request with a null id lands on the same empty key. If the first such request is for a "2015" vehicle and the second is for a "2020" vehicle, the second one finds cached data and a valid window, and it gets the schedule of the first vehicle. That is simply the wrong car, and nothing tells the caller so.

The cause is that the repository remembers when data was stored but not what it was stored for. I therefore want to keep, next to each validity control, the request values that produced the stored data, and to compare them with the incoming ones. In the "Towing" example the remembered list ends in "City", the incoming list ends in "Towing", the two are unequal, and the method goes on to the API. A third request, again with "Towing", matches the remembered list and is answered from the cache.

The obvious alternative is to put the details into the key of the control map, so that each combination gets its own control. That goes wrong as long as the data caches are keyed by vehicleId alone. After "City" and then "Towing" have been fetched for "v1", both combinations have a valid control, but the cache probably holds only the latest list, since setMaintenanceMilestone is given nothing but the id and the list. Going back to "City" would then return the "Towing" schedule. One record per id, describing the last successful store, cannot make that mistake.

I could also build a combined key from the id and the details and pass it to the caches. That would keep several variants of one vehicle side by side, but it changes what the cache classes receive as a vehicle id, and I would first have to check whether anything else reads those caches by the plain id. The price of my choice is that alternating between two sets of details fetches each time. People rarely alternate like that, and a repeated request is better than a wrong answer.

To hold the two facts together I add a small private nested class, VehicleCacheState, with the DataCacheValidityControl and the stored details, and both maps hold it as their value. The one-hour window then stands in one place instead of two. The details are a plain List<String>, because list equality compares element by element and in order. Joining the values into one string would be weaker, since "AB" and "C" join to the same text as "A" and "BC".

The order of the steps matters. The details are recorded in doOnComplete, after the store has finished, and never when the request starts. If I recorded "Towing" at the start, a second "Towing" request made during the fetch would match and be served the "City" list that is still in the cache. Inside markStored the details are set first and the control is validated afterwards, so the window is never renewed while the old details are still recorded. The completion may run on another thread than the next check, so the field is volatile.

On an error the control is invalidated, as it is today, and the recorded details can stay, because isValidFor needs both conditions. This has a visible side: if the "Towing" fetch fails, the caller now receives that error, where before it silently got the "City" list. The next "City" request also fetches again, because the window for "v1" is closed. I accept both, since the present rule is that any error invalidates, and hiding a failure behind data for other details is the very fault I am removing.

A fresh VehicleCacheState has null details, which equal no list, so the first request for an id always goes to the API. That is probably what happens today as well, provided a new DataCacheValidityControl starts out invalid. A request made between the end of a store and the recording of its details could still match the old details. That gap is very short and closing it would need locking around the caches, so I leave it alone.

Periodic maintenance gets the same treatment with four values instead of five. Its refresh method has no driving conditions parameter, so a change of conditions alone must not cause a periodic request, and leaving them out of the list gives exactly that. The comments that describe two checks and a lone validity control need to follow the new behaviour. The DI module that builds the repository is not affected, because the constructor needs no new argument.

Tests should use a mocked client and caches that really store. An identical milestones request repeated within the hour should reach the client once, and a request that differs only in driving conditions should reach it twice and return the second list. Going from "City" to "Towing" and back should make three client calls. Two null-id requests for different years should each get their own data. For periodic maintenance, a changed sub-model should fetch again, and a failed fetch should surface its error and force a new fetch on the next call.

@@ -4,9 +4,10 @@
  * API entities into domain models. Maintenance milestones and periodic maintenance take a two-step
  * path: a private refresh method decides whether to fetch and store the data in its cache, then
  * the public getter reads the result back from that cache. Each of those two paths keeps a
- * per-vehicle validity control in its own map. A control is created on first use with a one-hour
- * window, validated after a successful store and invalidated on any error. All other methods keep
- * no state and cache nothing.
+ * per-vehicle cache state in its own map: a validity control and the request details the stored
+ * data was fetched for. A state is created on first use with a one-hour window, validated after a
+ * successful store and invalidated on any error. Cached data only answers requests with the same
+ * details. All other methods keep no state and cache nothing.
  */
 package com.quavivia.v2.data.repository
 
@@ -36,16 +37,39 @@
 
     /**
      * Keyed by the vehicle id after orEmpty. Entries are never removed, so the map gains one entry
-     * for each distinct id requested, and each control keeps its state across calls.
-     */
-    private val milestonesCacheValidityControlMap =
-        mutableMapOf<String, DataCacheValidityControl>()
+     * for each distinct id requested, and each entry keeps its state across calls.
+     */
+    private val milestonesCacheStateMap = mutableMapOf<String, VehicleCacheState>()
     /**
      * Kept separate from the milestones map, so milestones and periodic maintenance expire
      * independently for the same vehicle.
      */
-    private val periodicCacheValidityControlMap =
-        mutableMapOf<String, DataCacheValidityControl>()
+    private val periodicCacheStateMap = mutableMapOf<String, VehicleCacheState>()
+
+    /**
+     * Describes the data that one cache holds for one vehicle id: whether its window is still open
+     * and which request details it was fetched for.
+     */
+    private class VehicleCacheState {
+        // TimeUnit.HOURS.toMillis(1L) gives 3,600,000 ms, the length of one vehicle's window.
+        private val validityControl = DataCacheValidityControl(TimeUnit.HOURS.toMillis(1L))
+
+        // Set when a store completes, possibly on another thread than the next check.
+        @Volatile
+        private var storedDetails: List<String>? = null
+
+        fun isValidFor(requestDetails: List<String>): Boolean =
+            storedDetails == requestDetails && validityControl.isCacheValid()
+
+        fun markStored(requestDetails: List<String>) {
+            storedDetails = requestDetails
+            validityControl.validateCache()
+        }
+
+        fun invalidate() {
+            validityControl.invalidateCache()
+        }
+    }
 
     override fun getVehicleYearsOptions() = vehicleApiClient.getVehicleYearsOptions()
 
@@ -91,17 +115,14 @@
         vehicleSubModel: String,
         vehicleDrivingConditions: String
     ): Completable {
-        val cacheElementValidityControl =
-            milestonesCacheValidityControlMap.getOrPut(vehicleId) {
-                // TimeUnit.HOURS.toMillis(1L) gives 3,600,000 ms, the length of one vehicle's
-                // window.
-                DataCacheValidityControl(TimeUnit.HOURS.toMillis(1L))
-            }
-
-        // Both checks must hold: this vehicle has cached data, and this vehicle's window has not
-        // expired. A vehicle that was never fetched still triggers a request, even while the
-        // window is valid.
-        if (maintenanceMilestonesCache.checkVehicleIdInCache(vehicleId) && cacheElementValidityControl.isCacheValid()) {
+        val requestDetails =
+            listOf(vehicleYear, vehicleMake, vehicleModel, vehicleSubModel, vehicleDrivingConditions)
+        val cacheState = milestonesCacheStateMap.getOrPut(vehicleId) { VehicleCacheState() }
+
+        // All checks must hold: this vehicle has cached data, that data was fetched for the same
+        // details, and this vehicle's window has not expired. A vehicle whose details changed
+        // triggers a request, as does one that was never fetched.
+        if (maintenanceMilestonesCache.checkVehicleIdInCache(vehicleId) && cacheState.isValidFor(requestDetails)) {
             // No request is made; the caller's andThen goes straight to the cached list.
             return Completable.complete()
         }
@@ -126,8 +147,8 @@
                     vehicleMaintenanceMilestoneList
                 )
             }
-            .doOnComplete { cacheElementValidityControl.validateCache() }
-            .doOnError { cacheElementValidityControl.invalidateCache() }
+            .doOnComplete { cacheState.markStored(requestDetails) }
+            .doOnError { cacheState.invalidate() }
     }
 
     /**
@@ -163,13 +184,11 @@
         vehicleSubModel: String
     ): Completable {
         // The same rules apply as for milestones: the decision is made at call time, and each
-        // vehicle has its own one-hour window.
-        val cacheElementValidityControl =
-            periodicCacheValidityControlMap.getOrPut(vehicleId) {
-                DataCacheValidityControl(TimeUnit.HOURS.toMillis(1L))
-            }
-
-        if (periodicMaintenanceCache.checkVehicleIdInCache(vehicleId) && cacheElementValidityControl.isCacheValid()) {
+        // vehicle has its own one-hour window, which only covers the details it was fetched for.
+        val requestDetails = listOf(vehicleYear, vehicleMake, vehicleModel, vehicleSubModel)
+        val cacheState = periodicCacheStateMap.getOrPut(vehicleId) { VehicleCacheState() }
+
+        if (periodicMaintenanceCache.checkVehicleIdInCache(vehicleId) && cacheState.isValidFor(requestDetails)) {
             return Completable.complete()
         }
 
@@ -190,8 +209,8 @@
                     vehiclePeriodicMaintenanceList
                 )
             }
-            .doOnComplete { cacheElementValidityControl.validateCache() }
-            .doOnError { cacheElementValidityControl.invalidateCache() }
+            .doOnComplete { cacheState.markStored(requestDetails) }
+            .doOnError { cacheState.invalidate() }
     }
 
     /**
